When the server refuses the exam list, the exercise book list, the payment list or the payment order, the view model tells observers nothing, so a screen cannot stop waiting or show a reason. Tag and exercise book refusals do surface, but only as a bare code in the same LiveData that also carries the purchase result, so their origin is lost. Screens should be able to see, for each request that checks its response, whether its last answer was a refusal, with the code and text received, until it succeeds or the screen dismisses it. Everything published today must keep arriving unchanged.

The methods that load data here share one shape: they await a repository call and hand the response to handleResponseResult with two blocks. The first block publishes data, or in buyExerciseBook the res code. The second is where res or err goes, so it is evidently the branch for a response the server refused. What that second block does varies from method to method, and that is where the trouble sits.

In getByAll, allExerciseBook, getPayListData and getPayOrderInfo the second block is empty. A refusal therefore leaves examListBean, exerBean, payDataBean or payOrderInfo exactly as it was, and an observer gets no call at all. TabExerciseFragment is built on this view model and implements OnRefreshListener and OnLoadMoreListener, so it probably has an indicator to stop when a load ends. With an empty block it has nothing to react to.

The methods that do speak up are not much clearer. getTag and getByExerciseBook write data.res to resData in the second block, while buyExerciseBook writes data.res to the same resData in the first. A number arriving there may mean that a tag load was refused or that a purchase went through, and the value carries no hint of which. Any observer has to guess from what it asked for most recently, and that guess fails as soon as two requests overlap.

Take getPayListData answered with res 500 and err "busy", assuming that counts as a refusal. Today the empty block runs, payDataBean keeps its old value or stays unset, and both 500 and "busy" are dropped. With the new code the same answer leaves failures holding one entry, GET_PAY_LIST_DATA mapped to Failure(500, "busy"), and the observers of failures are told at once.

Now take getTag refused with res 500 and then repeated with success. Today resData becomes 500, then exerBean receives the list, and resData still says 500 afterwards, so an observer that attaches later is handed a stale code. That remains so for resData, because I do not want to alter what current observers get. Beside it, failures gains GET_TAG with 500 and the err text on the refusal, and becomes an empty map on the success, just before exerBean is set.

The smallest repair would be to fill the empty blocks with resData.value = data.res, as the neighbours do. I reject that because it makes the ambiguity worse: four more requests would feed a LiveData that also signals a purchase, and existing observers would suddenly receive codes they never had to handle. Reusing errorRes has the same flaw, since today it reflects getUserInfo alone, as its comment says, and a screen may well rely on that.

One new LiveData per request would be unambiguous, but it means eight more public properties and an observer for each. A single LiveData holding only the latest failure is lighter, yet it loses information: a LiveData delivers just its current value to an observer that becomes active again, so if the payment list and the payment order were both refused while the screen was stopped, only the second would survive. A map keyed by request keeps both, and it answers the question a screen really asks, which is whether this particular load is currently in a failed state.

For the key I use an enum with one constant per method that goes through handleResponseResult, named after that method, so the correspondence needs no lookup table. I nest both the enum and the small data class in the view model to keep them out of the package namespace. Requests that do not check their response stay outside this, because there is no refusal branch to hook into, and giving them one would be a different piece of work.

The res and err fields of Failure are nullable. The present code assigns data.res and data.err straight to LiveData values, which accept null from Kotlin, so it gives no assurance that the response always fills them in. Passing them through as received avoids inventing a default code or an empty message. I also count on every response type exposing both res and err; each is read on some responses in these methods and all are passed to the same handler, so they probably share one wrapper, but the compiler has to confirm it.

An entry can be cleared either when a request starts or when it succeeds. Clearing at the start looks tidy, but with two overlapping calls of the same request the first may be refused after the second has begun, and the entry would then outlive the second call's success. Clearing in the first block gives a simple rule: an entry exists when the last checked answer was a refusal. If a retry is refused again, the value is set again and observers are notified again, even when the code and text are equal.

Because LiveData redelivers its value after a screen is recreated, a message shown once would come back after a rotation. So clearFailure is public, and a screen that has shown a failure can dismiss it. It writes only when the request is actually in the map, which means a success with nothing to clear does not wake the observers. Calling it from inside an observer is fine, since LiveData copes with a value set during dispatch. It does need the main thread, as every value assignment does; inside the blocks that should already hold, because they assign values today.

Each change builds a new map rather than altering the one already handed out, so an observer that keeps a previous map for comparison is safe. Until the first refusal nothing has been set, so the value is null and an observer gets no initial call. Both helpers read it through orEmpty, which covers that state. Where a second block already writes resData, resString or errorRes, that write stays first, so current observers still receive their value before the new one is published.

One limit is a call that throws instead of returning a response, for example when the network is down. Neither block is reached then, so failures keeps whatever it held. The base class probably deals with exceptions in launchOnUI, and whether screens already react to that has to be checked separately. The comments need attention too: the remark in buyExerciseBook that it reports through two LiveData would become false, so it now names resData and resString and says which block counts as a failure.

A test should pin down that a refused getByAll puts exactly one entry, with the received code and text, under its own request and leaves examListBean untouched. It should refuse the payment list and then the payment order and expect both entries, then let one succeed and expect only the other to remain. A successful purchase should still write resData and add no entry, and a refused one should write resString as well as its entry. Lastly, clearFailure on a request without an entry should produce no notification.

@@ -4,7 +4,9 @@
  * through launchOnUI, awaits the matching ComExerciseRepository call and passes the response to
  * handleResponseResult with two blocks. Those blocks write the response's data into one LiveData
  * and its res or err into another. Several methods share the same LiveData, so observers see
- * whichever request finished last.
+ * whichever request finished last. The failures LiveData is the exception: it keeps a refused
+ * response under the request that produced it, so observers can tell which request went wrong
+ * and whether it has succeeded since.
  */
 package com.soltenia.topik.viewmodel
 
@@ -20,6 +22,27 @@
 class ComExerciseViewModel : BaseViewModel() {
 
     /**
+     * The requests whose responses go through handleResponseResult. Each constant is named after
+     * the public method that sends the request.
+     */
+    enum class Request {
+        GET_TAG,
+        GET_BY_ALL,
+        GET_BY_EXERCISE_BOOK,
+        ALL_EXERCISE_BOOK,
+        BUY_EXERCISE_BOOK,
+        GET_PAY_LIST_DATA,
+        GET_PAY_ORDER_INFO,
+        GET_USER_INFO
+    }
+
+    /**
+     * The res code and err text of a refused response, passed on as received. Either may be null
+     * if the response did not carry it.
+     */
+    data class Failure(val res: Int?, val err: String?)
+
+    /**
      * The repository is built on the first request, so creating the view model alone does not
      * construct it.
      */
@@ -39,7 +62,8 @@
 
     /**
      * Holds a res code written by getTag, getByExerciseBook and buyExerciseBook. In
-     * buyExerciseBook it comes from the first block rather than the second.
+     * buyExerciseBook it comes from the first block rather than the second. The code does not say
+     * which request wrote it; observers that need to know should use failures.
      */
     val resData = MutableLiveData<Int>()
 
@@ -53,6 +77,13 @@
 
     val errorRes = MutableLiveData<Int>()
 
+    /**
+     * Holds one entry for each request whose last checked response was refused. The entry goes
+     * away when the same request succeeds or when clearFailure is called for it. The value is
+     * null until the first refusal, and every change sets a new map.
+     */
+    val failures = MutableLiveData<Map<Request, Failure>>()
+
 
     fun getByAllWrong(map: Map<String, String>){
         launchOnUI {
@@ -64,9 +95,11 @@
         launchOnUI {
             var data = repository.getTag(map)
             handleResponseResult(data,{
+                clearFailure(Request.GET_TAG)
                 exerBean.value = data.data
             },{
                 resData.value = data.res
+                recordFailure(Request.GET_TAG, data.res, data.err)
             })
         }
     }
@@ -75,8 +108,10 @@
         launchOnUI {
             var data = repository.getByAll(map)
             handleResponseResult(data,{
+                clearFailure(Request.GET_BY_ALL)
                 examListBean.value = data.data
             },{
+                recordFailure(Request.GET_BY_ALL, data.res, data.err)
             })
         }
     }
@@ -85,9 +120,11 @@
         launchOnUI {
             var data = repository.getByExerciseBook(map)
             handleResponseResult(data,{
+                clearFailure(Request.GET_BY_EXERCISE_BOOK)
                 examListBean.value = data.data
             },{
                 resData.value = data.res
+                recordFailure(Request.GET_BY_EXERCISE_BOOK, data.res, data.err)
             })
         }
     }
@@ -102,8 +139,11 @@
         launchOnUI {
             var data = repository.allExerciseBook(map)
             handleResponseResult(data,{
+                clearFailure(Request.ALL_EXERCISE_BOOK)
                 exerBean.value = data.data
-            },{ })
+            },{
+                recordFailure(Request.ALL_EXERCISE_BOOK, data.res, data.err)
+            })
         }
     }
 
@@ -111,11 +151,13 @@
         launchOnUI {
             var data = repository.buyExerciseBook(map)
             handleResponseResult(data,{
+                clearFailure(Request.BUY_EXERCISE_BOOK)
                 resData.value = data.res
             },{
-                // buyExerciseBook reports through two LiveData: the res code in one block and the
-                // err text in the other.
+                // buyExerciseBook reports through resData and resString: the res code in one block
+                // and the err text in the other. Only this second block counts as a failure.
                 resString.value = data.err
+                recordFailure(Request.BUY_EXERCISE_BOOK, data.res, data.err)
             })
         }
     }
@@ -124,8 +166,11 @@
         launchOnUI {
             var data = repository.getPaySize(map)
             handleResponseResult(data,{
+                clearFailure(Request.GET_PAY_LIST_DATA)
                 payDataBean.value = data.data
-            },{ })
+            },{
+                recordFailure(Request.GET_PAY_LIST_DATA, data.res, data.err)
+            })
         }
     }
 
@@ -133,8 +178,11 @@
         launchOnUI {
             var data = repository.getPayOrderInfo(map)
             handleResponseResult(data,{
+                clearFailure(Request.GET_PAY_ORDER_INFO)
                 payOrderInfo.value = data.data
-            },{ })
+            },{
+                recordFailure(Request.GET_PAY_ORDER_INFO, data.res, data.err)
+            })
         }
     }
 
@@ -142,11 +190,32 @@
         launchOnUI {
             var data = repository.userInfo(map)
             handleResponseResult(data,{
+                clearFailure(Request.GET_USER_INFO)
                 userInfo.value = data.data
             },{
                 // errorRes is written only here, so it reflects getUserInfo alone.
                 errorRes.value = data.res
-            })
-        }
+                recordFailure(Request.GET_USER_INFO, data.res, data.err)
+            })
+        }
+    }
+
+    /**
+     * Removes the entry that failures holds for the request, if there is one. Runs when the
+     * request succeeds, and may be called by an observer that has shown the failure and does not
+     * want it delivered again. Must be called on the main thread.
+     */
+    fun clearFailure(request: Request){
+        val current = failures.value.orEmpty()
+        if (request in current) {
+            failures.value = current - request
+        }
+    }
+
+    /**
+     * Replaces any earlier entry of the same request and leaves those of other requests alone.
+     */
+    private fun recordFailure(request: Request, res: Int?, err: String?){
+        failures.value = failures.value.orEmpty() + (request to Failure(res, err))
     }
 }
